Logging out leaves the previous user's rental state in place. isInRental still reports the old rental, and the reservation draft and chosen card digits survive. The repeating tracking alarm also keeps firing, even though the session token is gone. After logout the core should forget this per-user rental and reservation state and stop background tracking. The parking place cache can stay.

Today logout only delegates to jhiUsers.logout(), and its own comment says the cached places, the rental status and the reservation draft are kept. Three pieces of this instance's state belong to the signed-in user. rentalStatus drives isInRental and getCurrentRental. currentNewReservation holds the place, vehicles, comments, offset and payment method id. paymentLastDigits is what getLastCardNumbersForReservation returns. None of them is touched on logout. The tracking alarm is only cancelled when updateCurrentRentalStatus fails, so a user who logs out during a rental leaves it scheduled, and the tracking service keeps waking up after the session has ended.

I want logout to do four things. It cancels the alarm through the existing cancelTrackingService, and it sets rentalStatus to null. It replaces currentNewReservation with a fresh ReservationDto, the same value the field starts with. It sets paymentLastDigits back to null, which is also its initial value. I cancel the alarm before calling jhiUsers.logout() so that tracking stops before the token is gone.

The parking place list and lastParkingPlacesRequest stay as they are. The places come from a general endpoint and are flattened with their groups, not tied to a reservation. Clearing them would also make hasParkingPlaces turn false and force a refetch for no clear gain. I could reset the draft field by field instead of replacing it. But ReservationDto may have more fields than the setters used here, and a new instance is the only way to be sure no old value survives.

Some comments become false and need rewording. The field note on currentNewReservation says it is never replaced here; it now is, on logout. The note on paymentLastDigits says it is set only by the six-argument confirmNewReservation; logout now clears it too. The rentalStatus note should say logout clears it as well. The logout comment itself has to say that only the places cache is kept. One edge case remains. An updateCurrentRentalStatus request still in flight when logout runs can land afterwards and set rentalStatus again, or schedule the alarm again. That is the same as today and is probably rare, so I leave it.

Take a user who is mid-rental, chose a card ending in 4242 and logs out. Today isInRental() still returns true, getLastCardNumbersForReservation() returns "4242", getCurrentParking() returns the old place, and the TrackingService alarm keeps repeating. With the change, isInRental() returns false, getCurrentRental() and getLastCardNumbersForReservation() return null, getCurrentParking() returns whatever a fresh ReservationDto holds, and the PendingIntent is cancelled. A test should log out after a successful status update and check those values, and that a PendingIntent lookup with FLAG_NO_CREATE then finds nothing. It should also check that getParkingPlaces still returns the previously loaded list.

@@ -88,16 +88,18 @@
      */
     private long lastParkingPlacesRequest = 0;
     /**
-     * Null means no active rental; each updateCurrentRentalStatus response replaces or clears it.
+     * Null means no active rental; each updateCurrentRentalStatus response replaces or clears it,
+     * and logout clears it.
      */
     private RentalStatusDto rentalStatus;
     /**
-     * The reservation being built across several calls. It is never replaced here, so values from
-     * an earlier reservation remain until a setter overwrites them.
+     * The reservation being built across several calls. It is replaced with a fresh one only on
+     * logout, so otherwise values from an earlier reservation remain until a setter overwrites
+     * them.
      */
     private ReservationDto currentNewReservation =new ReservationDto();
     /**
-     * Set only by the six-argument confirmNewReservation and returned by
+     * Set by the six-argument confirmNewReservation, cleared on logout, and returned by
      * getLastCardNumbersForReservation.
      */
     private String paymentLastDigits;
@@ -490,8 +492,13 @@
 
     @Override
     public void logout() {
-        // Only the users library session is cleared. The cached places, rental status and
-        // reservation draft here are kept.
+        // The tracking alarm is stopped first, so it does not keep running without a session.
+        // The rental status, reservation draft and chosen card digits belong to the user and are
+        // cleared; only the cached parking places are kept.
+        cancelTrackingService();
+        rentalStatus=null;
+        currentNewReservation=new ReservationDto();
+        paymentLastDigits=null;
         jhiUsers.logout();
     }
 
